The recommended new users screen always opens on its first allowed category. With both categories allowed, a caller that wants to send someone to "friend" can only open the screen on "lita" and leave the user to switch.

Let the launching intent carry an optional "category" string extra naming the category to open on. Without it, or when that category is not allowed for the entry, the screen should open on the first page as it does today. Recreating the activity must not pull the user back to the requested category. Callers should also have a ready way to build the launch intent.

The screen reads one thing from its intent, the BulkSendingEnter under "data", and builds categoryDatas from two flags on it. "lita" is added first when isAllow is true, and "friend" is added after it when friendIsAllow is true. The pager then receives a NewUserAdapter over that list, and the run block on binding.pager ends right there. No page is chosen after the adapter is assigned, so a fresh ViewPager2 stays at its default, which is position 0.

The need follows from that default. The entry decides which categories exist, but nothing lets a caller say which of them matters for this launch. When both flags are true, page 0 is "lita", and "friend" is reachable only by a swipe or a tab tap after the screen is up. A caller that wants to offer the friend recommendations directly has no means to do it.

I want the request to travel as a second, optional extra next to "data". Putting it on BulkSendingEnter would be wrong, because that model describes what is allowed, probably comes from the server, and belongs to another file. Reordering categoryDatas so that the requested category comes first would also open the right page, but it would change the tab order from one launch to the next. The same list is probably read by position elsewhere, so the order of the adds has to stay fixed and only the starting position should vary.

The lookup is a small private function, requestedPosition, which reads EXTRA_CATEGORY from the intent and finds it in the list. A missing extra returns 0 straight away. A category that is not in the list makes indexOf return -1, and the function turns that into 0 as well. The fallback is deliberate: a caller may not know which flags the entry carries, and a request for a page that does not exist should still lead to a usable screen.

Take an entry with both flags true and "category" set to "friend". Today the extra is ignored, the list is ["lita", "friend"], and the pager shows position 0, which is "lita". With the new lookup, indexOf returns 1 and the pager is set to position 1, which is "friend". The list itself is the same in both cases, so the tabs keep their order.

Now take an entry where only friendIsAllow is true and the caller asks for "lita". The list is ["friend"], indexOf gives -1, and the function returns 0, so the user sees the friend page just as today. If neither flag is true, the list is empty and the function again returns 0. Calling setCurrentItem on a ViewPager2 whose adapter has no items does nothing, so that case needs no branch of its own.

The position has to be set after the adapter is assigned, because only then does the pager have pages to select from, so the call goes directly below the assignment. It should also happen before the TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. The run block comes before the listener registration, so the matching tab goes through onTabSelected and gets its selected style in the ordinary way. I pass false for smoothScroll, because an animated slide from "lita" to "friend" on opening would look like a glitch.

Recreation needs care. After a rotation the activity still holds the same intent, so "category" is still there. ViewPager2 saves its current item and restores it with the view state, and that restored page is the one the user was on. If a user opens on "friend", swipes to "lita" and rotates, the screen should come back on "lita". I therefore apply the request only when savedInstanceState is null, which leaves the restored position as the only voice on every later creation.

The key strings now matter to callers as well, so a bare literal in each place is a poor fit. I add CATEGORY_LITA and CATEGORY_FRIEND with the same values as the present literals and use them where the list is filled. EXTRA_CATEGORY is public for callers that assemble their own intent, while the "data" key becomes a private EXTRA_DATA with its value unchanged. Intents built by hand with "data" are read exactly as before.

For everyone else there is createIntent in the companion object, which takes the context, the entry and an optional category that defaults to null. It collects the extras in a Bundle through putParcelable, which says plainly how the entry is stored and does not depend on which putExtra overload the compiler would pick for BulkSendingEnter. When the category is null, the extra is left out entirely. initialValue stays in the companion with its value of 0, because DispatchingClickListener reads it. I do not reuse it as the fallback page, since its meaning there is not tied to the pager.

Matching is exact: "Friend" with a capital letter counts as unknown and opens page 0. I prefer that to a lenient comparison, because the constants give callers the right spelling and the keys are fixed lower-case strings. One thing still to be checked is the activity's launch mode. If it can be reused through onNewIntent, a second intent with another category would not move the pager, because the request is read in onCreate only.

Tests should pin down the starting position for a few launches. With both flags true, "friend" gives 1, while "lita", an unknown key and no extra at all give 0. With only friendIsAllow true, "lita" gives 0 on a single-page pager. A further case should open on "friend", move to "lita", recreate the activity and expect position 0. For createIntent, it is enough to check that the entry comes back under "data" and that "category" is absent when no category is passed. The header comment also needs to mention the optional extra, since it describes what the screen takes from its intent.

@@ -5,9 +5,15 @@
  * titles both read by position. TabLayoutMediator gives each tab a custom ItemSubtabBinding, and
  * applyTabStyle restyles it from the tab-selection callbacks. initImmersionBar makes the status
  * bar transparent and sizes a spacer view to it.
+ *
+ * The intent may also name a category under "category". The pager then opens on that category's
+ * page if the entry allows it, and on the first page otherwise. createIntent builds an intent
+ * with both extras.
  */
 package com.caldetia.android.ui.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,34 @@
 
     companion object {
         const val initialValue = 0
+
+        // Category keys. The tabs show them as they are, and EXTRA_CATEGORY takes one of them.
+        const val CATEGORY_LITA = "lita"
+        const val CATEGORY_FRIEND = "friend"
+
+        // Optional string extra with the key of the category to open on.
+        const val EXTRA_CATEGORY = "category"
+
+        // Parcelable extra with the BulkSendingEnter that says which categories are allowed.
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Builds the intent that opens this screen for the given entry. The category is one of the
+         * CATEGORY_ keys; with null, or with a category that the entry does not allow, the screen
+         * opens on its first page.
+         */
+        fun createIntent(
+            context: Context,
+            enter: BulkSendingEnter,
+            category: String? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_DATA, enter)
+            if (category != null) {
+                extras.putString(EXTRA_CATEGORY, category)
+            }
+            return Intent(context, RecommendNewUserActivity::class.java).putExtras(extras)
+        }
     }
 
     lateinit var binding: ActivityRecommendNewUsersBinding
@@ -59,7 +93,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRecommendNewUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val extra = intent.getParcelableExtra<BulkSendingEnter>("data")
+        val extra = intent.getParcelableExtra<BulkSendingEnter>(EXTRA_DATA)
 
         // A null isShowEnter() also counts as not shown, so the screen finishes before any
         // listeners or pages are set up.
@@ -73,10 +107,10 @@
         // pager has no pages.
         val categoryDatas = ArrayList<String>()
         if (extra.isAllow == true) {
-            categoryDatas.add("lita")
+            categoryDatas.add(CATEGORY_LITA)
         }
         if (extra.friendIsAllow == true) {
-            categoryDatas.add("friend")
+            categoryDatas.add(CATEGORY_FRIEND)
         }
 
         // Called after binding is assigned because it reads binding.statusView; running it earlier
@@ -106,6 +140,12 @@
                 lifecycle,
                 categoryDatas
             )
+            // Only a fresh start follows the requested category; after a recreation ViewPager2
+            // restores the page the user was on. The page is set before the TabLayoutMediator
+            // attaches, so that the mediator selects the matching tab.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedPosition(categoryDatas), false)
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -143,6 +183,16 @@
         } else {
             binding.tabLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the index in categories of the category named by EXTRA_CATEGORY. The result is 0, the
+     * first page, when the extra is missing or names a category that is not in the list.
+     */
+    private fun requestedPosition(categories: List<String>): Int {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY) ?: return 0
+        val position = categories.indexOf(requested)
+        return if (position >= 0) position else 0
     }
 
     /**
